An order request can be filled in badly and still be sent. Nothing catches a missing sender or receiver contact, or an address without the region/detail split that the "area&detail" format expects. Coordinates left at zero or out of range also get through. So does a pay-on-delivery flag or order type outside the documented values, or a batch order whose package count disagrees with its package list. The request should be able to list every such problem before submission, and report a simple yes/no. It must do this without changing what is sent or how callers fill it in today.

The request class is a plain holder: private fields, one setter per field, no getters and no logic. The screens that build an order fill it piece by piece. One of them builds the sender address by joining the area, an "&", the detail and the accurate part. Another sets the package count and the package list with two separate calls. The first converts the region code with a parse of a string. Whatever ends up in the fields is what goes to the server, because nothing on the client side looks at the combination before it leaves.

The field comments already state the rules the server expects. The addresses are "区域&详细地址", a region and a detail joined by an ampersand. The pay-on-delivery flag is 1 for pay-on-delivery, with 0 otherwise. The order type is 1, 2 or 4. A coupon id of 0 means none, a pickup time of 0 means pick up now, and a company id of 0 means the default company. The comment on the package list even admits that nothing keeps the count equal to the list size. These are exactly the rules worth checking in one place, because today each screen would have to repeat them, and none does.

I want a check on the request itself that collects every problem as a readable line and returns the whole list. An empty list then means the order can go. A second method wraps that and answers true or false for screens that only need to enable or disable a button. I prefer collecting all problems over throwing on the first one. A form screen wants to show everything wrong at once. An exception would also change nothing about the existing control flow but would force every new caller into a try block.

The serialized shape has to stay the same, since the server reads these fields. So I add no instance fields. The order type values, the pay-on-delivery value and the address separator become public static final constants. Common JSON mappers such as Gson skip static fields, so they probably do not appear in the request body. I also keep the check methods away from "get" and "is" prefixes. A bean-style mapper would probably treat an isValid or getProblems method as a property and add it to the JSON. The methods are called checkForSubmit and canSubmit instead, and the class stays write-only in the sense that matters for serialization.

The contact check is simple: name and phone must not be null or only whitespace, for both sides. I keep the phone check to presence only. The format of a valid number depends on the country and on rules the server owns. Rejecting a number the server accepts would be worse than letting the server decide.

The address check splits on the first separator. No separator means the region part is missing. An empty or blank text on either side of it is reported separately as a missing region or a missing detail. The split uses indexOf and substring on the separator constant, so the rule matches the format the comments describe. One edge case the check cannot catch: a caller that concatenates a null area produces the literal text "null" before the separator. That reads as a region. It is a caller bug, and it has to be fixed where the string is built.

Coordinates are doubles, so an unset location is 0 for both values. I report a point outside latitude −90 to 90 or longitude −180 to 180, or with a NaN in it, as out of range. Otherwise, exactly 0 and 0 together is reported as a missing location. A real point on the equator at the prime meridian is not a place anyone ships from. Treating zero on only one axis as missing would be wrong, so both have to be zero.

The region code must be positive. The setter takes a long. A caller that could not parse the code would probably leave it at 0. For the weight I only reject negative values, not zero. The comment gives no minimum, and the screens may rely on the server's default weight. Coupon id, pickup time, distance and company id all use 0 as a meaningful "none" or "now", so for them only negative values are problems. The pay-on-delivery flag must be 0 or the new TO_PAY constant, which is 1, as the comment says.

The packages depend on the order type, so that part sits in its own private method with a switch on orderType. For a batch order the count must be above zero, and it must equal the list size, with a null list counted as zero. A null entry in the list is reported too, since the server would probably fail on it. For normal and monthly orders the class comment says the package fields are for batch orders. So a non-zero count or a non-empty list there is reported as "only batch orders carry packages". Any order type other than 1, 2 or 4 falls into the default branch and is reported as unknown, so an order left at the default 0 is caught.

Take a batch order with packageCount set to 3 and a list of two entries, otherwise complete. Today the request is sent exactly like that, and the mismatch only shows up at the server, if at all. With the check, checkForSubmit returns one line: "package count 3 does not match 2 packages in the list". canSubmit returns false.

A second case is a normal order whose sender area was filled but whose detail and accurate parts were empty, with coordinates never set. That makes fromAddress "Haidian&" and fromLat and fromLng both 0. Today this goes out unchanged. The new check reports "sender address has no detail part" and "sender location is missing". Nothing else is reported for the sender if name, phone and region code are present.

Nothing existing changes behaviour. Every setter keeps its signature and body. The callers that fill the request today compile and send the same fields as before. The new methods only read fields, never change them and never throw. The comments need mending. The file header gains a sentence about the check. The packageList comment no longer says that nothing notices a mismatch; the setters still do not sync the two, but the check now reports it. I add short English notes to the address, region code, pay-on-delivery, pickup time and order type comments pointing at the new constants and at what the check demands. The Chinese text stays as it is. The only new import is ArrayList, for the problem list.

A test should pin down each rule with a request that is valid except for one field, and assert the exact single line returned. It should cover the equal-count batch order passing and the 3-versus-2 case failing. It should cover the separator edge cases: no separator, blank region, blank detail. It should also cover the zero-zero location against a point with only one zero coordinate, which must pass. A fully valid normal order must give an empty list and canSubmit true. One more test should serialize a request with the JSON library the app uses and compare it with the output before. That confirms the constants and methods add no keys.

@@ -3,10 +3,12 @@
  * and receiver contacts, addresses and coordinates, the region code, goods and weight, and the
  * coupon and fee details. It also holds the pay-on-delivery flag, the pickup time, the distance,
  * the company, the order type and the comment, plus the package count and list used for batch
- * orders.
+ * orders. Before sending, the request can check itself and list every problem that would make
+ * the order incomplete or inconsistent; the check only reads the fields and never changes them.
  */
 package com.beldetro.kuaid.net.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,21 @@
  */
 public class SubmitOrderInfo {
 
+	/** Order type: a single ordinary order. */
+	public static final int ORDER_TYPE_NORMAL = 1;
+
+	/** Order type: a batch order carrying several packages. */
+	public static final int ORDER_TYPE_BATCH = 2;
+
+	/** Order type: an order on a monthly account. */
+	public static final int ORDER_TYPE_MONTHLY = 4;
+
+	/** Value of the pay-on-delivery flag when the receiver pays. */
+	public static final int TO_PAY = 1;
+
+	/** Separator between the region part and the detail part of an address. */
+	public static final String ADDRESS_SEPARATOR = "&";
+
 	/**
 	 * 寄件人
 	 */
@@ -26,6 +43,7 @@
 
 	/**
 	 * 寄件地址，"区域&详细地址"
+	 * Region and detail are split by ADDRESS_SEPARATOR; both parts must be non-blank to submit.
 	 */
 	private String fromAddress;
 
@@ -38,6 +56,7 @@
 
 	/**
 	 * 寄件地址的区域代码
+	 * Must be positive to submit.
 	 */
 	private long adcode;
 
@@ -53,6 +72,7 @@
 
 	/**
 	 * 收件地址，"区域&详细地址"
+	 * Region and detail are split by ADDRESS_SEPARATOR; both parts must be non-blank to submit.
 	 */
 	private String toAddress;
 
@@ -85,11 +105,13 @@
 
 	/**
 	 * 是否到付 1到付
+	 * Only 0 and TO_PAY are accepted by the submit check.
 	 */
 	private int isToPay;
 
 	/**
 	 * 预约取件时间，毫秒，0为立即取件
+	 * Negative values are reported by the submit check.
 	 */
 	private long willDate;
 
@@ -105,6 +127,7 @@
 
 	/**
 	 * 订单类型 1普通 2批量 4包月
+	 * See ORDER_TYPE_NORMAL, ORDER_TYPE_BATCH and ORDER_TYPE_MONTHLY; other values are reported.
 	 */
 	private int orderType;
 
@@ -113,12 +136,15 @@
 	 */
 	private String comment;
 
-	/** Batch orders: the number of packages and their tracking numbers. */
+	/**
+	 * Batch orders: the number of packages and their tracking numbers. Other order types must
+	 * leave both the count and the list empty.
+	 */
 	private int packageCount;
 
 	/**
-	 * Entries reuse the package type from order details. The count is set separately, and nothing
-	 * here keeps it equal to the list size.
+	 * Entries reuse the package type from order details. The count is set separately and the
+	 * setters do not keep it equal to the list size; the submit check reports a mismatch.
 	 */
 	private List<OrderPackageInfo> packageList;
 
@@ -217,4 +243,113 @@
 	public void setPackageList(List<OrderPackageInfo> packageList) {
 		this.packageList = packageList;
 	}
+
+	/**
+	 * Checks the order before it is sent and describes every problem found, in field order. An
+	 * empty list means the order can be submitted. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> checkForSubmit() {
+		List<String> problems = new ArrayList<String>();
+		checkContact(problems, "sender", fromName, fromTel);
+		checkAddress(problems, "sender", fromAddress);
+		checkCoordinates(problems, "sender", fromLat, fromLng);
+		if (adcode <= 0) {
+			problems.add("sender region code is missing");
+		}
+		checkContact(problems, "receiver", toName, toTel);
+		checkAddress(problems, "receiver", toAddress);
+		checkCoordinates(problems, "receiver", toLat, toLng);
+		if (isBlank(goodName)) {
+			problems.add("goods name is missing");
+		}
+		if (weight < 0) {
+			problems.add("weight must not be negative");
+		}
+		if (userOfferId < 0) {
+			problems.add("coupon id must be 0 or a coupon id");
+		}
+		if (isToPay != 0 && isToPay != TO_PAY) {
+			problems.add("pay-on-delivery flag must be 0 or " + TO_PAY);
+		}
+		if (willDate < 0) {
+			problems.add("pickup time must be 0 or a time in milliseconds");
+		}
+		if (distance < 0) {
+			problems.add("distance must not be negative");
+		}
+		if (companyId < 0) {
+			problems.add("company id must be 0 or a company id");
+		}
+		checkPackages(problems);
+		return problems;
+	}
+
+	/**
+	 * Whether the order passes the submit check with no problems.
+	 */
+	public boolean canSubmit() {
+		return checkForSubmit().isEmpty();
+	}
+
+	private void checkPackages(List<String> problems) {
+		int listSize = packageList == null ? 0 : packageList.size();
+		switch (orderType) {
+			case ORDER_TYPE_BATCH:
+				if (packageCount <= 0) {
+					problems.add("batch order needs at least one package");
+				}
+				if (packageCount != listSize) {
+					problems.add("package count " + packageCount + " does not match " + listSize
+							+ " packages in the list");
+				}
+				if (packageList != null && packageList.contains(null)) {
+					problems.add("package list contains an empty entry");
+				}
+				break;
+			case ORDER_TYPE_NORMAL:
+			case ORDER_TYPE_MONTHLY:
+				if (packageCount != 0 || listSize != 0) {
+					problems.add("only batch orders carry packages");
+				}
+				break;
+			default:
+				problems.add("unknown order type " + orderType);
+				break;
+		}
+	}
+
+	private static void checkContact(List<String> problems, String side, String name, String tel) {
+		if (isBlank(name)) {
+			problems.add(side + " name is missing");
+		}
+		if (isBlank(tel)) {
+			problems.add(side + " phone is missing");
+		}
+	}
+
+	private static void checkAddress(List<String> problems, String side, String address) {
+		if (isBlank(address)) {
+			problems.add(side + " address is missing");
+			return;
+		}
+		int split = address.indexOf(ADDRESS_SEPARATOR);
+		if (split < 0 || address.substring(0, split).trim().isEmpty()) {
+			problems.add(side + " address has no region part");
+		}
+		if (split >= 0 && address.substring(split + ADDRESS_SEPARATOR.length()).trim().isEmpty()) {
+			problems.add(side + " address has no detail part");
+		}
+	}
+
+	private static void checkCoordinates(List<String> problems, String side, double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			problems.add(side + " location is out of range");
+		} else if (lat == 0 && lng == 0) {
+			problems.add(side + " location is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
